The colour swatch icon issues both its outline and its fill on every paint, without looking at how much of it actually needs repainting. In lists and combo boxes this runs once per painted cell, so a repaint that only touches the text beside the swatch, or a small patch inside it, still pays for drawing that cannot show. Painting should skip drawing that falls outside the area being repainted. What appears on screen must stay the same at any icon size, including on scaled displays, and the graphics colour left behind after painting must not change.

The icon paints itself in two steps: it sets black and calls drawRect for the outline, then sets its own colour and calls fillRect for the inside. Nothing in paintIcon consults the clip of the Graphics it receives. Whether the repainted area covers the whole swatch, a few pixels of its middle or none of it, the same two drawing calls go out each time.

This method is the hot part of the class. The simple tables build one of these icons per chart colour, and the icons are items of a colour combo box with its own renderer, so painting probably happens for each cell on every repaint of the popup. Swing repaints dirty rectangles, and a cell is painted when any part of it is dirty, including the part next to the icon. The graphics layer discards pixels outside the clip, but only after each call has gone through its pipeline. The outline is likely the dearer of the two, because under a scaling transform a drawRect is probably stroked as a shape.

The information needed to avoid this is already on the Graphics, in getClipBounds. I read it once per paint and make two decisions from it. If the clip does not reach the icon, neither shape is drawn. If the clip lies wholly inside the fill, the outline is left out and only fillRect runs. Otherwise both are drawn exactly as now, with the same coordinates.

The other obvious route is to render the swatch into an image and blit it. I don't want that here. The shapes are two plain rectangles, so a blit isn't clearly cheaper. The image would have to be rebuilt whenever setIconWidth or setIconHeight is called, and it would look soft on a scaled display unless it were kept per scale. Replacing the outline with a black fill under the coloured one is also out, since a translucent colour would then show black through it.

Both tests have to err towards drawing. With a scale in effect the stroke of the outline is centred on its coordinates and can spill a little past the icon's nominal bounds, and antialiasing can touch a neighbouring pixel. So I allow one pixel of margin: the icon counts as reached if the clip meets its bounds grown by one on each side, and the outline counts as hidden only if the clip stays at least two pixels in from every edge. One of those two pixels is the outline itself, the other is the margin. At worst this draws something that turns out to be clipped, which is what happens every time today.

Take a default 50 by 15 icon at 0, 0 and a clip at 70, 0 of size 200 by 15, which is the text area to the right. The present lines issue drawRect(0, 0, 49, 14) and fillRect(1, 1, 48, 13), and neither can show. With the check, the grown bounds end at x 51, the clip starts at 70, and neither call is made. Now take a clip at 20, 5 of size 10 by 4. The present lines draw both shapes again. With the check, 20 and 5 are both at least 2, the width 10 is within the 28 left before the inner right limit, and the height 4 is within the 8 left below, so only the fill is issued.

A Graphics without a clip returns null from getClipBounds, and that has to mean everything is drawn. For a clip that isn't a rectangle, the bounds enclose it, so deciding from the bounds can only draw too much. The inside test compares the clip's width with the room left rather than adding x and width together, because a very wide clip could overflow that sum and make the outline vanish. An icon too small to have an inside never passes that test, so its outline is kept.

The colour state needs some care too. Today the Graphics leaves paintIcon with the icon's colour set, and a renderer could draw on with it. I keep both setColor calls unconditional and guard only the drawing calls. That also covers a null colour, which setColor probably ignores: black is still set first, so the fill comes out as it does now even when the outline is skipped. Setting a colour should cost little next to drawing, so an early return isn't worth the difference.

The width and height come from the fields at paint time, as they do now, so a resized icon is judged by its current size and there is no cached geometry to go stale. The cost added to a full paint is one small Rectangle and a few comparisons. I don't reuse a Rectangle in a field, because that would give the icon mutable painting state for very little.

A test can pass in a Graphics that records calls and check the cases above: no clip gives both shapes, a clip far to the side gives none, and one deep inside gives only the fill. A clip on the last column, at x 49, must still give both. It is also worth painting into an image through various clips, at scale 1 and 2, and comparing the pixels with the two plain drawing calls under the same clip, then checking that getColor on the Graphics returns the icon's colour even when nothing was drawn.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 /** Icon that paints a rectangle filled with one color.
+ * Shapes that cannot reach the clip area of the graphics are not drawn.
  *
  */
 public class ColorIcon implements Icon
@@ -25,6 +27,9 @@
     
     ///high.
     private static final int HIGH = 15;
+
+    ///pixels a shape may spill over its bounds when the graphics is scaled or antialiased.
+    private static final int CLIP_MARGIN = 1;
 
     
     /**
@@ -47,14 +52,24 @@
 	 */
 	public void paintIcon(Component c,Graphics g,int x,int y)
     {
+        Rectangle clip = g.getClipBounds();
+        boolean reached = isIconReached(clip, x, y);
+
+        // Both colors are always set, so the graphics is left in the same state whatever is drawn.
         g.setColor(Color.black);
-        // drawRect covers width + 1 by height + 1 pixels, so subtracting 1 keeps the outline
-        // inside the icon. At 50 x 15 it spans x to x+49 and y to y+14.
-        g.drawRect(x, y, w - 1, h - 1);
+        if (reached && !isClipInsideFill(clip, x, y))
+        {
+            // drawRect covers width + 1 by height + 1 pixels, so subtracting 1 keeps the outline
+            // inside the icon. At 50 x 15 it spans x to x+49 and y to y+14.
+            g.drawRect(x, y, w - 1, h - 1);
+        }
         g.setColor(color);
-        // The fill is inset by one pixel on each side so it leaves the outline visible: 48 x 13 at
-        // the default size.
-        g.fillRect(x + 1, y + 1, w - 2, h - 2);
+        if (reached)
+        {
+            // The fill is inset by one pixel on each side so it leaves the outline visible:
+            // 48 x 13 at the default size.
+            g.fillRect(x + 1, y + 1, w - 2, h - 2);
+        }
     }
     
     /**
@@ -91,6 +106,39 @@
     public void setIconHeight(int iHeight)
     {
         h = iHeight;
+    }
+
+    /**
+     * whether the clip area reaches the icon.
+     * @param clip bounds of the clip area, null if there is no clip
+     * @param x axis x of the icon
+     * @param y axis y of the icon
+     * @return boolean
+     */
+    private boolean isIconReached(Rectangle clip, int x, int y)
+    {
+        return null == clip
+                || clip.intersects(x - CLIP_MARGIN, y - CLIP_MARGIN,
+                        w + 2 * CLIP_MARGIN, h + 2 * CLIP_MARGIN);
+    }
+
+    /**
+     * whether the clip area lies wholly inside the fill, clear of the outline.
+     * @param clip bounds of the clip area, null if there is no clip
+     * @param x axis x of the icon
+     * @param y axis y of the icon
+     * @return boolean
+     */
+    private boolean isClipInsideFill(Rectangle clip, int x, int y)
+    {
+        // One pixel for the outline itself, plus the margin.
+        int inset = 1 + CLIP_MARGIN;
+        // Compare sizes with the room left, since clip.x + clip.width may overflow.
+        return null != clip
+                && clip.x >= x + inset
+                && clip.y >= y + inset
+                && clip.width <= x + w - inset - clip.x
+                && clip.height <= y + h - inset - clip.y;
     }
     /**
      * get color
